Merging one of these download dialog messages into another always puts every slot through the merge, including slots that already hold a value on the receiving side. A caller that has recorded some details and only wants another message to supply the rest cannot say so, and must test the eight slots itself by number. Offer a way to merge that fills only the slots still empty in the receiving message and leaves every recorded value alone, a recorded false included. The existing merge must keep giving the results it gives today.

The message has eight slots, and mergeFrom treats all of them alike. For each slot it hands mergeObjects the source value first and this message's own value second, casts the result to the slot's type, and writes it back with putObject when it is non-null. Nothing in that flow asks whether the receiving slot was already filled. The only thing that keeps a slot untouched is a null result, and that is decided inside mergeObjects, not by the caller.

That is right for a general merge, but it leaves out a common need with a report of this kind: values set directly on the message should stand, and a second message should only supply what is missing. BinaryOSPTracking builds its dialogReport as a new MergeableMessage, so a report starts with empty slots that get filled along the way, and topping one up from another is a natural thing to want. Today that means reading each slot by number before merging, and the slot layout belongs in this class, not in its callers.

I want a second public entry point, mergeMissingFrom, next to mergeFrom. Changing mergeFrom itself is out of the question: it overrides a method of BinaryMessage, so other code probably calls it through the base type and relies on its present outcome. An extra boolean on a public method would also work, but a bare true at the call site says little, while a separate name explains itself. The boolean therefore stays private, on mergeSlotsFrom, which holds the slot sequence that both public methods share.

The decision itself goes into one small helper, mergeSlot. It reads this message's value, returns null at once when only empty slots are wanted and the value is non-null, and otherwise returns what mergeObjects gives for the source value and the current one. Null already means "leave the slot as it was" in the surrounding code, so the existing non-null checks and putObject calls need no change. Testing emptiness in each of the eight blocks instead would repeat the same condition eight times and invite a slip in one of the numbers.

Take a receiver with slot 2 set to Boolean.FALSE and slot 3 empty, and a source with Boolean.TRUE in both. Under mergeFrom, slot 2 becomes whatever mergeObjects(TRUE, FALSE) returns, if that is non-null, so the recorded false can be replaced. The new lines give mergeFrom exactly the same call and the same result. Under mergeMissingFrom, slot 2 never reaches mergeObjects: the helper returns null and the false stays. Slot 3 goes through as mergeObjects(TRUE, null), which should give TRUE, though that rests on how mergeObjects treats a null second argument and still has to be checked.

False is the case most easily got wrong. The flags in slots 2 to 6 are Boolean objects, so an unset flag and a flag set to false are different states, and the check has to be against null and not against truth. I am also relying on getField returning null for a slot that nobody has filled. The existing merge already works with nullable values from it and the class comment calls the slots empty at construction, so this is probably safe, but a test should confirm it on a fresh message.

Other edges follow from sharing the code. A message of another class still fails at the cast to MergeableMessage with ClassCastException, in both methods, before any slot is touched. Both return this message itself, so chaining works the same way. The one difference inside mergeFrom is that this message's value is now read just before the source's instead of just after it, which should not matter as long as getField is a plain read.

The comments need care as well. The one above the slot sequence describes the call to mergeObjects directly, and that call moves into the helper, so it should say that the helper does the work and that null also covers a slot that is being kept. The class comment speaks of a single merge and should mention the second one. The slot types, the slot numbers and the second argument of 1 to putObject stay as they are, because they probably bear on how the message is written out.

Tests should pin down three things. A receiver with every slot filled comes out of mergeMissingFrom unchanged when the source differs everywhere, with at least one flag set to false. An empty receiver ends up with the source's values in all eight slots, which catches a wrong slot number. And mergeFrom on a partly filled receiver gives, slot by slot, the same values as calling mergeObjects directly with the source value first.

@@ -1,7 +1,8 @@
 /*
  * Binary message with eight slots, 0 to 7, each registered empty at construction. Its merge fills
  * the slots from another message of the same class. Slot 0 holds a DownloadDialogType, slot 1 a
- * DownloadFileType, slots 2 to 6 Booleans and slot 7 a DownloadAction.
+ * DownloadFileType, slots 2 to 6 Booleans and slot 7 a DownloadAction. A second merge,
+ * mergeMissingFrom, fills only the slots that are still empty here.
  */
 package unnamed;
 
@@ -25,51 +26,57 @@
 
     @Override
     public BinaryMessage mergeFrom(BinaryMessage other) {
+        return mergeSlotsFrom(other, false);
+    }
+
+    // Like mergeFrom, but fills only the slots that are still empty here. A slot that already holds
+    // a value, a Boolean false included, keeps it whatever the other message carries.
+    public BinaryMessage mergeMissingFrom(BinaryMessage other) {
+        return mergeSlotsFrom(other, true);
+    }
+
+    private BinaryMessage mergeSlotsFrom(BinaryMessage other, boolean emptyOnly) {
         // other must be a MergeableMessage; any other BinaryMessage throws ClassCastException
         // here.
         MergeableMessage source = (MergeableMessage) other;
-        // Each slot goes to mergeObjects with the source value first and this message's value
-        // second. The result is written back only when it is non-null, so a null result leaves the
-        // slot as it was.
-        DownloadDialogType primary =
-                (DownloadDialogType) BinaryMessage.mergeObjects(source.getField(0), getField(0));
+        // Each slot goes through mergeSlot. The result is written back only when it is non-null, so
+        // a null result, which is also what a slot to be kept gives, leaves the slot as it was.
+        DownloadDialogType primary = (DownloadDialogType) mergeSlot(source, 0, emptyOnly);
         if (primary != null) {
             putObject(0, 1, primary);
         }
 
-        DownloadFileType secondary =
-                (DownloadFileType) BinaryMessage.mergeObjects(source.getField(1), getField(1));
+        DownloadFileType secondary = (DownloadFileType) mergeSlot(source, 1, emptyOnly);
         if (secondary != null) {
             putObject(1, 1, secondary);
         }
 
-        Boolean flag =
-                (Boolean) BinaryMessage.mergeObjects(source.getField(2), getField(2));
+        Boolean flag = (Boolean) mergeSlot(source, 2, emptyOnly);
         if (flag != null) {
             putObject(2, 1, flag);
         }
 
-        flag = (Boolean) BinaryMessage.mergeObjects(source.getField(3), getField(3));
+        flag = (Boolean) mergeSlot(source, 3, emptyOnly);
         if (flag != null) {
             putObject(3, 1, flag);
         }
 
-        flag = (Boolean) BinaryMessage.mergeObjects(source.getField(4), getField(4));
+        flag = (Boolean) mergeSlot(source, 4, emptyOnly);
         if (flag != null) {
             putObject(4, 1, flag);
         }
 
-        flag = (Boolean) BinaryMessage.mergeObjects(source.getField(5), getField(5));
+        flag = (Boolean) mergeSlot(source, 5, emptyOnly);
         if (flag != null) {
             putObject(5, 1, flag);
         }
 
-        flag = (Boolean) BinaryMessage.mergeObjects(source.getField(6), getField(6));
+        flag = (Boolean) mergeSlot(source, 6, emptyOnly);
         if (flag != null) {
             putObject(6, 1, flag);
         }
 
-        DownloadAction extra = (DownloadAction) BinaryMessage.mergeObjects(source.getField(7), getField(7));
+        DownloadAction extra = (DownloadAction) mergeSlot(source, 7, emptyOnly);
         if (extra != null) {
             putObject(7, 1, extra);
         }
@@ -77,4 +84,14 @@
         // Returns this message itself, changed in place.
         return this;
     }
+
+    // Gives mergeObjects the source value first and this message's value second. With emptyOnly
+    // set, a slot that already holds a value here is not merged and gives null instead.
+    private Object mergeSlot(MergeableMessage source, int slot, boolean emptyOnly) {
+        Object current = getField(slot);
+        if (emptyOnly && current != null) {
+            return null;
+        }
+        return BinaryMessage.mergeObjects(source.getField(slot), current);
+    }
 }
